The mobilized-article update holds four near-identical blocks. Each one compiles a statement, binds three parameters, executes it, reads the change count and closes the statement. Only the SQL text differs, plus one real difference in how the subscription case binds a missing title or url. The copies already run to about a hundred lines, and any fix to the binding or cleanup has to be repeated four times. I want the per-kind choice reduced to what actually varies. Every kind must produce exactly the same statements, bindings and results as it does today, including the subscription case's handling of null values.

Today `invoke` copies the fields into locals, casts the argument to `Database` and switches on `kind`. Each of the four branches then does the same work in the same order. It calls `compileStatement` with a fixed SQL string and binds parameter 1 from `text`, parameter 2 from `link` and parameter 3 from `id`. It calls `execute`, returns `DatabaseUtils.getChanges(database)` and closes the statement in a `finally`. The branches differ in their SQL string and their local variable name, which runs from `queryCursorCompileStatement` to `queryCursorCompileStatement4`. The default branch also binds differently.

That binding difference is the only behavioural variation. In kinds 0, 1 and 2, each of the three values goes through an if/else: null leads to `bindNull`, anything else to `bindString`. In the default branch, title and url go straight to `bindString(1, text)` and `bindString(2, link)` with no null check. Only the id keeps the null branch. Whatever `bindString` does with a null there, the subscription path behaves that way today. A refactor has to keep it so, because unifying the binding must not quietly start writing SQL NULL into a subscription's title or url.

So two things vary per kind: the SQL string, and whether a null text or link becomes SQL NULL. Everything else is shared. I'll let the switch pick just those two things, a `sql` string and a `nullableValues` boolean, with a `break` after each case. Then one compile, bind, execute and close sequence follows after the switch, still inside the outer `try` whose `catch` rethrows through `sneakyThrow`.

I considered pulling the shared part into a private helper that takes the database, the SQL and the flag. I decided against it. The current code wraps everything in a `catch (Throwable)` with `sneakyThrow`. That suggests the calls on `Database` and `QueryCursor` may well declare checked exceptions. A helper would then need its own `throws` clause or its own sneaky rethrow. Keeping the shared sequence inline inside the existing `try` avoids that question entirely, and the exception path stays literally the same. I also considered a small static method that binds a nullable value. It has the same checked-exception concern, and it would still need special-casing for the subscription branch.

For the binding itself I'll put `this.text`, `this.link` and `this.id` into a three-element array and loop over it. Index `i` binds to parameter `i + 1`, so the 1-based numbering stays 1, 2, 3 as now. The condition for `bindNull` is `value == null && (nullableValues || i == values.length - 1)`. The id is the last element, so it always gets the null branch, in every kind, exactly as today. Text and link get the null branch only when `nullableValues` is true, which holds for kinds 0 to 2. In the default kind a null text or link falls through to `bindString(i + 1, value)`, which is the same call with the same arguments as now.

Here is a concrete case. With kind 1, text "body", link null and id "a1", the present code compiles the feedly_articles_ext update. It calls `bindString(1, "body")`, `bindNull(2)`, `bindString(3, "a1")`, then `execute` and `getChanges`. In the new flow the switch sets the feedly SQL and `nullableValues = true`. The loop sees "body" at index 0 and binds it as a string. It sees null at index 1 with the flag set and calls `bindNull(2)`. It sees "a1" at index 2 and binds it as a string. The sequence of calls is identical.

For the subscription path, take kind 5, text null, link "https-less-url" and id null. Today the default branch calls `bindString(1, null)`, `bindString(2, "https-less-url")` and `bindNull(3)`. In the new flow `nullableValues` is false. Index 0 is null, but the flag is false and 0 is not the last index, so `bindString(1, null)` is called just as before. Index 1 binds as a string. Index 2 is null and is the last index, so `bindNull(3)` follows. Whatever the first call does today, whether it throws or stores something, it still does, and any exception it raises still goes through `sneakyThrow` unchanged.

Order of operations is worth checking. Today the locals are read first, then the cast happens, then the statement is compiled. In the new flow the cast happens first, then the switch, then `compileStatement`, and the fields are read only when the array is built. Reading final fields has no side effects, so the earlier or later read is unobservable. A bad argument still fails at the cast before any statement is compiled. `close` is still called in a `finally` that wraps the bind, execute and `getChanges` calls, and the return value is evaluated before the close, as the existing comment says.

Every path through the switch assigns `sql` and `nullableValues`, the default included, so definite assignment holds for both locals and the compiler accepts their use after the switch. The return type of `getChanges` is unchanged and still flows out through the `Object` return of `invoke`.

The comments need to move with the code rather than disappear. The remark that only kind 0 sets `mobilized = 1` stays on case 0. The note about 1-based parameters and `bindNull` producing SQL NULL moves above the shared loop and is reworded, because it must now also say that text and link are null-safe only for the article kinds. The remark about the subscription branch passing title and url straight to `bindString` now sits on the default case and describes the flag it sets. The comment that `getChanges` is called before the `finally` closes the statement stays beside the single remaining return. The class header still reads correctly: every statement is compiled, bound, executed and closed in a `finally`.

The field Javadoc and the constructor stay as they are. The two known call sites construct the object with kinds 2 and 0 and pass content, an image URL and an article id. They keep getting the same UPDATE against inoreader_articles_ext and articles, with null content or image bound as SQL NULL.

A test should pin down the exact bind calls per kind against a recording `QueryCursor` fake. For each of kinds 0, 1 and 2 it should check the right SQL string, with null text and null link each producing `bindNull` at positions 1 and 2. For a kind outside 0 to 2 it should check that a null title or url still reaches `bindString`, so the asymmetry can't be smoothed away later by accident. A null id should produce `bindNull(3)` in all four kinds. The test should also check that `close` runs when `execute` throws, and that the thrown exception reaches the caller unwrapped.

The result is one place where binding and cleanup live. The per-kind section shrinks to the SQL and one flag, and the file loses roughly sixty lines of copied bind ladders with no change a caller could observe.

@@ -34,110 +34,53 @@
     @Override // unnamed.QueryFunction
     public final Object invoke(Object obj) {
         try {
-            int kind = this.kind;
-            String id = this.id;
-            String link = this.link;
-            String text = this.text;
             Database database = (Database) obj;
-            switch (kind) {
-                case 0: {
+            String sql;
+            // Whether a null text or link is bound as SQL NULL. The id always is.
+            boolean nullableValues;
+            switch (this.kind) {
+                case 0:
                     // Only this kind also sets mobilized = 1. The extension-table kinds leave
                     // article flags untouched.
-                    QueryCursor queryCursorCompileStatement = database.compileStatement("UPDATE articles SET full_content=?, image_url=?, mobilized = 1 WHERE id = ?");
-                    try {
-                        // Parameters are 1-based: 1 for content, 2 for the image URL, 3 for the
-                        // id. A null value goes through bindNull, so the column is set to SQL
-                        // NULL.
-                        if (text == null) {
-                            queryCursorCompileStatement.bindNull(1);
-                        } else {
-                            queryCursorCompileStatement.bindString(1, text);
-                        }
-                        if (link == null) {
-                            queryCursorCompileStatement.bindNull(2);
-                        } else {
-                            queryCursorCompileStatement.bindString(2, link);
-                        }
-                        if (id == null) {
-                            queryCursorCompileStatement.bindNull(3);
-                        } else {
-                            queryCursorCompileStatement.bindString(3, id);
-                        }
-                        queryCursorCompileStatement.execute();
-                        // getChanges is called right after execute. The finally block closes the
-                        // statement only after this return value has been evaluated.
-                        return DatabaseUtils.getChanges(database);
-                    } finally {
-                        queryCursorCompileStatement.close();
+                    sql = "UPDATE articles SET full_content=?, image_url=?, mobilized = 1 WHERE id = ?";
+                    nullableValues = true;
+                    break;
+                case 1:
+                    sql = "UPDATE feedly_articles_ext SET full_content=?, image_url=? WHERE articleId = ?";
+                    nullableValues = true;
+                    break;
+                case 2:
+                    sql = "UPDATE inoreader_articles_ext SET full_content=?, image_url=? WHERE articleId = ?";
+                    nullableValues = true;
+                    break;
+                default:
+                    // Here text is the new subscription title and link its url. Unlike the
+                    // article kinds, title and url are passed straight to bindString, with no
+                    // null branch.
+                    sql = "UPDATE subscriptions SET title= ?, url=? WHERE id = ?";
+                    nullableValues = false;
+                    break;
+            }
+            QueryCursor statement = database.compileStatement(sql);
+            try {
+                // Parameters are 1-based: 1 for text, 2 for link, 3 for the id. A null id, and
+                // for the article kinds a null text or link, goes through bindNull, so the
+                // column is set to SQL NULL.
+                String[] values = {this.text, this.link, this.id};
+                for (int i = 0; i < values.length; i++) {
+                    String value = values[i];
+                    if (value == null && (nullableValues || i == values.length - 1)) {
+                        statement.bindNull(i + 1);
+                    } else {
+                        statement.bindString(i + 1, value);
                     }
                 }
-                case 1: {
-                    QueryCursor queryCursorCompileStatement2 = database.compileStatement("UPDATE feedly_articles_ext SET full_content=?, image_url=? WHERE articleId = ?");
-                    try {
-                        if (text == null) {
-                            queryCursorCompileStatement2.bindNull(1);
-                        } else {
-                            queryCursorCompileStatement2.bindString(1, text);
-                        }
-                        if (link == null) {
-                            queryCursorCompileStatement2.bindNull(2);
-                        } else {
-                            queryCursorCompileStatement2.bindString(2, link);
-                        }
-                        if (id == null) {
-                            queryCursorCompileStatement2.bindNull(3);
-                        } else {
-                            queryCursorCompileStatement2.bindString(3, id);
-                        }
-                        queryCursorCompileStatement2.execute();
-                        return DatabaseUtils.getChanges(database);
-                    } finally {
-                        queryCursorCompileStatement2.close();
-                    }
-                }
-                case 2: {
-                    QueryCursor queryCursorCompileStatement3 = database.compileStatement("UPDATE inoreader_articles_ext SET full_content=?, image_url=? WHERE articleId = ?");
-                    try {
-                        if (text == null) {
-                            queryCursorCompileStatement3.bindNull(1);
-                        } else {
-                            queryCursorCompileStatement3.bindString(1, text);
-                        }
-                        if (link == null) {
-                            queryCursorCompileStatement3.bindNull(2);
-                        } else {
-                            queryCursorCompileStatement3.bindString(2, link);
-                        }
-                        if (id == null) {
-                            queryCursorCompileStatement3.bindNull(3);
-                        } else {
-                            queryCursorCompileStatement3.bindString(3, id);
-                        }
-                        queryCursorCompileStatement3.execute();
-                        return DatabaseUtils.getChanges(database);
-                    } finally {
-                        queryCursorCompileStatement3.close();
-                    }
-                }
-                default: {
-                    // Here text is the new subscription title and link its url.
-                    QueryCursor queryCursorCompileStatement4 = database.compileStatement("UPDATE subscriptions SET title= ?, url=? WHERE id = ?");
-                    try {
-                        // Unlike the article kinds, title and url are passed straight to
-                        // bindString, with no null branch.
-                        queryCursorCompileStatement4.bindString(1, text);
-                        queryCursorCompileStatement4.bindString(2, link);
-                        if (id == null) {
-                            queryCursorCompileStatement4.bindNull(3);
-                        } else {
-                            queryCursorCompileStatement4.bindString(3, id);
-                        }
-                        queryCursorCompileStatement4.execute();
-                        return DatabaseUtils.getChanges(database);
-                    } finally {
-                        queryCursorCompileStatement4.close();
-                    }
-                }
+                statement.execute();
+                // getChanges is called right after execute. The finally block closes the
+                // statement only after this return value has been evaluated.
+                return DatabaseUtils.getChanges(database);
+            } finally {
+                statement.close();
             }
         } catch (Throwable thrown) {
             // Any failure propagates unchanged, checked exceptions included, instead of being
